The editor web view repeats the rule that its listener may be unset at each point where it reports something: once for page loads and once for each of the two ways a backspace can arrive. In the backspace cases that rule is also mixed into the test for what counts as a backspace, so neither can be read or changed alone. Please tidy this so that each rule is stated once and the reporting points read plainly. This is a clean-up only: the listener must hear the same events as today, and key events and deletions must still be passed on.

The view reports two things to its listener: that a page load has finished, and that the keyboard has sent a backspace. The second can reach it through two input connection methods, sendKeyEvent and deleteSurroundingText, so there are three reporting points in all. Each checks for itself that editorListener is not null and then calls the interface method directly. Nothing misbehaves because of this, but the same rule is written three times, and any further reporting point would have to remember it too.

The backspace points are the more awkward ones. In sendKeyEvent a single condition asks whether the action is ACTION_DOWN, whether the key code is KEYCODE_DEL and whether a listener exists. In deleteSurroundingText a single condition asks whether beforeLength is 1, whether afterLength is 0 and, again, whether a listener exists. The first two questions in each are about what the keyboard did; the last is about who is listening. Folding them together hides the part that is worth reading carefully, which is the definition of a backspace.

I want to separate those two concerns. Delivery goes into two small private methods, notifyEditorReady and notifyBackspace, each holding the null check and one call. Recognition goes into two private static predicates, isBackspacePress for the key event and isBackspaceDelete for the pair of lengths. The overrides then say what they mean: if this is a backspace, report it, and afterwards hand the call to the wrapped connection as they do now.

One alternative is to keep a do-nothing listener in the field whenever none is set, so that no check is needed at all. It would remove the condition, but setEditorListener would have to translate null into that stand-in, and the stand-in would need an empty body for every method of EditorListener, to be extended whenever the interface grows. For two events, a null check inside each delivery method is smaller and leaves the setter exactly as it is. I would reconsider only if the interface became much larger.

Another option is to pull the anonymous input connection wrapper out into a named inner class. That would shorten onCreateInputConnection, but it moves a lot of text without removing any of the repetition, since the null checks would simply travel with it. I also do not want to squeeze both backspace forms into one predicate. A key event and a pair of lengths share no inputs, so a joint method would need dummy arguments, and two short names say more.

Take a key event with action ACTION_DOWN and code KEYCODE_DEL while a listener is set. Today all three parts of the condition hold, onBackspace runs once and the event goes on to super.sendKeyEvent. With the new shape isBackspacePress returns true, notifyBackspace finds the listener and calls onBackspace once, and the event goes on in the same way. The matching ACTION_UP event fails at the action test both before and after, so a press followed by its release still gives a single callback.

For the other path, deleteSurroundingText(1, 0) satisfies the length test now and makes isBackspaceDelete return true later, so the listener hears it either way. deleteSurroundingText(2, 0) fails on beforeLength, and deleteSurroundingText(1, 1) fails on afterLength; both stay silent towards the listener before and after, and both are still passed to the wrapped connection. With no listener set, deleteSurroundingText(1, 0) now stops at the null check inside notifyBackspace instead of at the end of the condition, which makes no difference to anyone outside.

The moment at which the field is read matters. The listener is looked up when an event arrives, not when the input connection or the web view client is created, so a listener set late or replaced still receives later events. The delivery methods read editorListener on each call, which keeps that. I would not copy the listener into the wrapper when it is built, because a connection made before setEditorListener runs would then never report anything. The answer editor fragment implements EditorListener and passes itself to setEditorListener, and both of those keep working, since the interface and the setter are untouched.

The comments have to follow the code they explain. The remark about checking only ACTION_DOWN belongs with isBackspacePress, and the one about exactly one character before the cursor belongs with isBackspaceDelete. In onPageFinished the warning that the ready signal can come more than once stays where it is, because it concerns the page load event, while the part about an unset listener moves to the field and the delivery methods. A note on the field pointing to the two methods should steer the next person away from calling the listener directly.

A test should pin behaviour at the public surface, not the private helpers. With a recording listener, a KEYCODE_DEL down and up pair should give one onBackspace, another key should give none, and deletions of (1, 0), (2, 0), (0, 1) and (1, 1) should give one callback in total, from the first. The same calls with the listener set to null should complete without an exception and still reach the wrapped connection. Two finished page loads should give two onEditorReady calls, which guards against someone later taking the ready signal for a one-time event.

@@ -28,6 +28,8 @@
         void onBackspace();
     }
 
+    // Null while no listener is set. Report events through notifyEditorReady and notifyBackspace,
+    // which allow for that, rather than calling the listener directly.
     private EditorListener editorListener;
 
     public EditorWebView(Context context) {
@@ -41,11 +43,9 @@
         setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
-                // The listener may be unset; onPageFinished fires for every finished load, so the
-                // ready signal can come more than once.
-                if (editorListener != null) {
-                    editorListener.onEditorReady();
-                }
+                // onPageFinished fires for every finished load, so the ready signal can come more
+                // than once.
+                notifyEditorReady();
             }
         });
     }
@@ -54,10 +54,42 @@
         editorListener = listener;
     }
 
+    /** Tells the listener, if one is set, that the editor page has loaded. */
+    private void notifyEditorReady() {
+        if (editorListener != null) {
+            editorListener.onEditorReady();
+        }
+    }
+
+    /** Tells the listener, if one is set, that the keyboard sent a backspace. */
+    private void notifyBackspace() {
+        if (editorListener != null) {
+            editorListener.onBackspace();
+        }
+    }
+
     /** Runs a script in the editor page. */
     public void execJavaScript(String script) {
         // The null callback discards whatever the script returns.
         evaluateJavascript(script, null);
+    }
+
+    /**
+     * Whether a key event is a backspace going down. Only ACTION_DOWN counts, so one key press
+     * gives one callback rather than one for down and one for up.
+     */
+    private static boolean isBackspacePress(KeyEvent event) {
+        return event.getAction() == KeyEvent.ACTION_DOWN
+                && event.getKeyCode() == KeyEvent.KEYCODE_DEL;
+    }
+
+    /**
+     * Whether the lengths given to deleteSurroundingText stand for a backspace. Only a delete of
+     * exactly one character before the cursor does; longer deletions, and any that take text after
+     * the cursor, do not.
+     */
+    private static boolean isBackspaceDelete(int beforeLength, int afterLength) {
+        return beforeLength == 1 && afterLength == 0;
     }
 
     @Override
@@ -70,11 +102,8 @@
         return new InputConnectionWrapper(connection, true) {
             @Override
             public boolean sendKeyEvent(KeyEvent event) {
-                // Only ACTION_DOWN is checked, so one key press gives one callback rather than one
-                // for down and one for up.
-                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_DEL
-                        && editorListener != null) {
-                    editorListener.onBackspace();
+                if (isBackspacePress(event)) {
+                    notifyBackspace();
                 }
                 // The key is still passed on so that the page's own input handles the delete.
                 return super.sendKeyEvent(event);
@@ -82,10 +111,8 @@
 
             @Override
             public boolean deleteSurroundingText(int beforeLength, int afterLength) {
-                // Only a delete of exactly one character before the cursor is reported; longer
-                // deletions are not.
-                if (beforeLength == 1 && afterLength == 0 && editorListener != null) {
-                    editorListener.onBackspace();
+                if (isBackspaceDelete(beforeLength, afterLength)) {
+                    notifyBackspace();
                 }
                 return super.deleteSurroundingText(beforeLength, afterLength);
             }
